Counterstrike readiness outlives the player's situation: once armed by a block and dash, it stays armed through death or a disconnect, so a fresh life or session can open with a bonus hit. Dying or logging out should discard any Counterstrike progress, keeping the bonus tied to one fight.

When a dash lands inside the window, the player's UUID goes into PLAYERS_WITH_ARMED_COUNTERSTRIKE, and nothing at that point ties the entry to the current life or connection. The only limit is on the gap between block and dash; the armed state itself carries no time. It is presumably released by the next qualifying melee hit, so a player who arms it and then dies or disconnects comes back with it still waiting. Because the key is a UUID, a new player entity after a respawn or login matches the old entry.

I want both halves of the state dropped at those two moments: the armed entry and the remembered block time that a later dash could still turn into one. Expiring the armed state after some number of ticks is the other obvious route, but that would invent a balance number and weaken the etching during ordinary play. Death and logout are natural boundaries and leave a living, connected player's Counterstrike alone.

Death needs some care. Another handler may cancel it, for instance to save the player, and then the fight goes on. I listen at LOWEST priority so that such a cancellation normally happens first and the Counterstrike survives. The death event covers every living entity, so only a ServerPlayer is acted on. Logout needs no such check. Removing an absent UUID from either collection is harmless, so players who never wore the etching cost nothing.

Take a player who blocks, dashes within the window and then dies. Today the UUID is still in the set after the respawn; with the change it is gone, and a new block and dash are needed. If the player blocks and logs out before dashing, the block time goes too, so a dash straight after login arms nothing. A test should pin down both cases, plus a cancelled death that keeps the armed state and one player's death leaving another's untouched.

@@ -30,7 +30,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -156,6 +158,26 @@
         }
     }
 
+    /** Dying discards a remembered block and an armed Counterstrike. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void forgetCounterstrikeOnDeath(LivingDeathEvent event) {
+        // Runs last, so a death that another handler cancels keeps the Counterstrike.
+        if (event.getEntityLiving() instanceof ServerPlayer player) {
+            forgetCounterstrike(player.m_142081_());
+        }
+    }
+
+    /** Logging out discards a remembered block and an armed Counterstrike. */
+    @SubscribeEvent
+    public static void forgetCounterstrikeOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetCounterstrike(event.getPlayer().m_142081_());
+    }
+
+    private static void forgetCounterstrike(UUID playerId) {
+        COUNTERSTRIKE_BLOCK_GAME_TIME_BY_PLAYER.remove(playerId);
+        PLAYERS_WITH_ARMED_COUNTERSTRIKE.remove(playerId);
+    }
+
     /* ========== Wearer-share helpers ========== */
 
     /** Spendthrift's coin flip; 0 when the etching is not worn. */
